The three dots under the intro carousel only show which page is current. Tapping one does nothing, so reaching page 3 from page 1 takes two swipes. Tapping a dot should jump straight to its page, sliding in the matching direction, so users can move around the intro faster.

Right now the dots `mDot1`, `mDot2` and `mDot3` are looked up in `onCreate` and only ever changed by `getIntroImage`, which switches them between `nav_dot_on` and `nav_dot_off`. The only ways to change page are the swipe handling in `onTouchEvent` and the `next`/`previous` methods. Each of those moves `mIntroNumber` by exactly one. The dots have no click listeners, so they look like navigation but cannot be used for it.

I want a private helper that takes a target page and shows it directly. It ignores any target equal to the current page or outside `minIntroNumber`..`maxIntroNumber`. It picks the left-sliding animations when moving forward and the right-sliding ones when moving back, which are the same resources `next` and `previous` use. It updates `mIntroNumber` before calling `getIntroImage`, because that method reads it to set both the dots and the image. In `onCreate`, right after the dots are found, one shared click listener checks which dot was tapped and calls the helper with 1, 2 or 3.

I could make the dots call `next` or `previous` repeatedly, but that would play several animations in a row. Calling `next` on page 3 would also leave for login, which a dot tap should never do. A separate helper keeps `next` and `previous` exactly as they are, so swipes, the skip button and the tests that drive `onTouchEvent` behave as before.

Some edge cases. Tapping the dot of the page already shown does nothing and replays no animation. Tapping dot 3 on page 3 stays put and does not call `gotoLogin`. Setting a click listener makes each dot clickable, so a touch that starts on a dot is probably handled by the dot instead of reaching the activity's `onTouchEvent`. The dots are small, so swipes elsewhere are unaffected. For example, on page 1 today a tap on the third dot leaves `mIntroNumber` at 1. With the listener it becomes 3, the dots read off/off/on, `intro_3` slides in from the left side, and the activity stays open. On page 3 a tap on the first dot sets `mIntroNumber` to 1 and uses the right-sliding animations. A test should tap each dot from a different page and check the page number, the dot drawables, and that no new activity is started.

@@ -99,6 +99,23 @@
 	}
 	
 	/**
+	 * Jumps directly to the given page, sliding in the direction of travel; the current page or
+	 * a page outside minIntroNumber to maxIntroNumber is ignored and never leaves the intro.
+	 */
+	private void showIntro(int page) {
+		if (page == mIntroNumber || page < minIntroNumber || page > maxIntroNumber) {
+			return;
+		}
+		boolean forward = page > mIntroNumber;
+		mIntroNumber = page;
+		Animation mSlideIn = AnimationUtils.loadAnimation(this, forward ? R.anim.slide_in_left : R.anim.slide_in_right);
+		Animation mSlideOut = AnimationUtils.loadAnimation(this, forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+		mIntroSwitcher.setInAnimation(mSlideIn);
+		mIntroSwitcher.setOutAnimation(mSlideOut);
+		mIntroSwitcher.setImageResource(getIntroImage());
+	}
+	
+	/**
 	 * Sets the dot indicators as a side effect and returns the drawable for mIntroNumber; any
 	 * value outside 1 to 3 returns 0 and leaves the dots unchanged.
 	 */
@@ -168,6 +185,24 @@
 		mDot1 = (ImageView) findViewById(R.id.step_1);
 		mDot2 = (ImageView) findViewById(R.id.step_2);
 		mDot3 = (ImageView) findViewById(R.id.step_3);
+		
+		// Tapping a dot jumps straight to its page.
+		View.OnClickListener mDotListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == mDot2) {
+					showIntro(2);
+				} else if (v == mDot3) {
+					showIntro(3);
+				} else {
+					showIntro(1);
+				}
+			}
+		};
+		mDot1.setOnClickListener(mDotListener);
+		mDot2.setOnClickListener(mDotListener);
+		mDot3.setOnClickListener(mDotListener);
 
 		mIntroSwitcher = (ImageSwitcher) findViewById(R.id.intro_switcher);
 		// The factory builds the image views the switcher alternates between, each filling its
